The drawer adapter crashes the whole screen if any menu item carries a color string that is missing or not something Android can parse, such as a typo like "#12345" or an empty value. One bad item takes down every row. Such a value should degrade gracefully instead: that row should still render, using sensible default text and background colors. The screen that owns the drawer should also be able to choose those defaults to match its theme. Valid color strings must render exactly as they do today, and existing code that builds the adapter must keep working unchanged.

Today `getView` builds each row and then calls `Color.parseColor` three times: on `item._textColor` for the label's text color, and twice on `item._background`, once for the label and once for the row root. Nothing wraps those calls. The comment just above them says so openly: anything that is not a form `parseColor` accepts throws `IllegalArgumentException`. Since `getView` runs while the list lays out, that exception escapes into the framework and crashes the activity. A null or empty string probably fails too, with a different exception, because `parseColor` reads the first character without checking for it.

For a drawer whose items are assembled at runtime, this is too brittle. Color strings are exactly the kind of data that picks up a stray typo. Losing the whole drawer over one bad row costs far more than showing that row in a neutral color.

What I want is a fallback that the adapter owns. When a color string is null, empty, or rejected by `parseColor`, the row uses a fallback text color or fallback background color instead. The fallbacks get defaults that look reasonable with no configuration: black text, `Color.BLACK`, on a transparent background, `Color.TRANSPARENT`. The transparent background lets the drawer's own background show through. A public setter on the adapter lets the owning activity replace both values with colors from its theme. In the program, `MainActivity` builds the adapter with the three-argument constructor and calls `notifyDataSetChanged`. Both stay exactly as they are, so that caller compiles and behaves as before and simply gains the defaults.

I considered adding the fallbacks as extra constructor parameters. A four- or five-argument overload would sit alongside the existing constructor. But the fallbacks are optional tuning, not something every caller must decide when it builds the adapter. A setter keeps the existing construction path untouched and lets the colors change later, for example after a theme switch. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new fallbacks. That override already logs and delegates, so nothing else is needed. I also considered checking the strings up front in `NavDrawerItem`. That type lives elsewhere, though, and the adapter is the one place that actually turns strings into colors, so the decision belongs here.

The parsing moves into one private static helper that takes the string and a fallback int. It returns the fallback right away for null or empty input, so neither of those reaches `parseColor`. Otherwise it calls `Color.parseColor` inside a try. On `IllegalArgumentException` it logs a warning under the existing `TAG`, including the offending string, and returns the fallback. That keeps a silent color substitution traceable without changing what the user sees. `getView` then parses `_background` once into a local and uses that int for both the label and the root. This keeps the existing guarantee that the label and row backgrounds match, even when the fallback is in play.

Some examples. For an item with `_textColor` "#FF0000" and `_background` "#202020", the present code gives text 0xFFFF0000 and background 0xFF202020, and so does the new code, since valid strings go straight through `parseColor`. For an item with `_textColor` "#12345", five hex digits, the present code throws `IllegalArgumentException` from `getView`. The new code logs a warning and sets the text color to 0xFF000000. For `_background` "", the present code fails inside `parseColor`, probably with an index exception. The new code returns 0x00000000 for both the label and the row without calling `parseColor` at all.

Edge cases. The helper does not trim, so " #FFFFFF" with a leading space still counts as unparseable and gets the fallback. That is the honest result, since `parseColor` rejects it. Bold highlighting and icon handling are separate from colors and stay as they are. The setter's parameters get `@ColorInt` from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so callers get a lint hint if they pass a resource id by mistake. That needs one new import.

Two comments become false. The one above the color calls says invalid strings throw, so I rewrite it to describe the fallback. The header comment says colors are parsed from the item's strings, so it gets a sentence about the fallback behavior. The new fields are mutable ints, because the setter reassigns them. `_layoutId` stays final.

A test should pin down four things. Valid "#RRGGBB" and "#AARRGGBB" strings produce exactly the colors `parseColor` gives. Null, empty, and malformed strings produce the fallback colors rather than throwing. The label and row backgrounds are always equal. After the setter is called, newly built rows use the custom fallbacks instead of black and transparent.

@@ -2,7 +2,9 @@
  * Adapter that renders drawer rows. Each row shows the item's icon and its name, bold when the
  * item asks for highlighting, with text and background colors parsed from the item's color
  * strings. The layout id given to the constructor is inflated for every row and must contain
- * itemIcon and itemName views.
+ * itemIcon and itemName views. A color string that is missing or cannot be parsed does not break
+ * the row; fallback colors are used instead, black text on a transparent background unless the
+ * owner sets its own through setFallbackColors.
  */
 package com.zenrivex.ruconest.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,10 +33,24 @@
 
     private static final String TAG = "MenuListAdapter";
     private final int _layoutId;
+    @ColorInt
+    private int _fallbackTextColor = Color.BLACK;
+    @ColorInt
+    private int _fallbackBackground = Color.TRANSPARENT;
 
     public MenuListAdapter(@NonNull Context context, int resource, @NonNull List<NavDrawerItem> objects) {
         super(context, resource, objects);
         _layoutId = resource;
+    }
+
+    /**
+     * Sets the colors used when an item's text or background color string is missing or cannot be
+     * parsed. Rows already shown are rebuilt so they pick up the new colors.
+     */
+    public void setFallbackColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        _fallbackTextColor = textColor;
+        _fallbackBackground = backgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,14 +82,29 @@
         } else {
             itemName.setText(item._itemName);
         }
-        // Color strings must be in a form Color.parseColor accepts, such as "#RRGGBB"; anything
-        // else throws IllegalArgumentException. The background is applied to both the label and
-        // the row so they match.
-        itemName.setTextColor(Color.parseColor(item._textColor));
-        itemName.setBackgroundColor(Color.parseColor(item._background));
-        root.setBackgroundColor(Color.parseColor(item._background));
+        // Color strings are read with Color.parseColor, so forms such as "#RRGGBB" work. A missing
+        // or unparseable string uses the fallback colors instead of throwing. The background is
+        // applied to both the label and the row so they match.
+        int textColor = parseColorOr(item._textColor, _fallbackTextColor);
+        int background = parseColorOr(item._background, _fallbackBackground);
+        itemName.setTextColor(textColor);
+        itemName.setBackgroundColor(background);
+        root.setBackgroundColor(background);
 
         return root;
     }
 
+    @ColorInt
+    private static int parseColorOr(@Nullable String colorString, @ColorInt int fallback) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparseable color \"" + colorString + "\", using fallback", e);
+            return fallback;
+        }
+    }
+
 }
